Forwarding motion events through AndroidViewHolderAction should cost less per event. This callback runs for each pointer event sent to an embedded view, yet it shares one body with two occasional jobs: storing a callback on the holder and detaching the holder. Every move event goes through setup and branching that only matter to those jobs, and the method is larger than event forwarding needs. Please make the motion-event route as short and direct as possible. Which dispatch each event gets, the returned values and the behaviour of the other kinds must all stay the same.

The class puts three callbacks behind one invoke, and the kind byte decides which one runs. Two of them are occasional: kind 0 assigns the holder's B field, and kind 1 detaches the holder and clears its children. Every other kind forwards a MotionEvent, and that one runs at the rate of pointer input. LambdaDispatcher3 takes onTouchEvent from a PointerInputNode and calls invoke with the motion event, so during a drag this method probably runs many times a second, in the part of the frame where latency is easiest to feel.

Today the frequent case comes last. Before the outer switch, invoke reads the kind, loads Unit.INSTANCE and reads the holder. The Unit value is only useful to kinds 0 and 1, because the motion branch returns a boolean. The switch then sends the event past both occasional cases to its default branch, where a second switch lists seven action labels to choose between two dispatch calls. None of this is expensive alone, but the event pays for all of it and needs very little of it.

Method size matters more than those few instructions. The class is final and PointerInputNode declares its field with this concrete type, so a runtime can resolve the call directly and may inline it if the body is small. With the whole detach sequence inside invoke, the body is much larger than the forwarding work, which makes inlining less likely. I can't promise what a given runtime decides, but a short invoke gives it the best chance and also means less code to load on the path that matters.

So I want invoke to do only two things: test whether the kind is the forwarding one, and hand off. The forwarding goes into a small private method that takes a MotionEvent. The two occasional jobs keep their existing switch in another private method, which now owns the Unit load and the holder local. I leave the detach statements as they are, because they belong to teardown, their order matters, and speeding them up would do nothing for event delivery.

The kind test has to be exact. The forwarding branch is currently a default, so it catches every byte other than 0 and 1, including negative ones. A check for kind 2, or for anything greater than 1, would be tidier to read but would send a kind of -1 somewhere new. I test for not 0 and not 1, which covers the same set. Inside the second method only 0 and 1 can then arrive, so the detach case becomes the default label. That also lets the compiler see that every path returns, with no unreachable fallback.

For the action check, one comparison can replace the seven labels. The labels are the consecutive values 0 to 6, and getActionMasked returns only the low byte of the action, so the result is never negative. Checking that it is at most MotionEvent.ACTION_POINTER_UP, which is 6, therefore picks the same events. The named constant also says where touch actions end, which a bare 6 would not. I keep the explanation of the two dispatch routes beside the comparison and add the reason why no lower bound is needed.

Take a forwarding action with kind 2 and a move event, whose masked action is 2. Now, Unit is loaded, the outer switch falls to default, the inner switch matches label 2, and dispatchTouchEvent runs. Afterwards, 2 is neither 0 nor 1, the event goes straight to the forwarding method, 2 is at most 6, and dispatchTouchEvent runs with the same event. A scroll event has masked action 8: it reaches dispatchGenericMotionEvent through the inner default today, and through the failed comparison afterwards. A second finger going down can carry a raw action of 261, which masks to 5 and stays on the touch route in both forms.

The result type needs a little care. The forwarding method returns a primitive boolean, and invoke returns Object, so the value is boxed on the way out exactly as the local result is boxed now. That boxing uses the two shared Boolean objects, so there is no allocation to save and no reason to alter the contract. Kinds 0 and 1 still return Unit. Casting obj to MotionEvent also still happens before anything is asked of the event, so a wrong argument fails in the same way.

I considered splitting the class into one class per callback, which would remove the kind test altogether. But the constructor and the kind and holder fields are public, and PointerInputNode names this type for its field, so that would spread into other files to save two byte comparisons. Storing a precomputed flag next to kind would save even less and add state to every instance. The private split keeps everything other code can reach as it is.

A test should fix the boundary rather than the speed: actions 0 and 6 must reach touch dispatch, 7 and 8 must reach generic-motion dispatch, and the holder's true or false must come back unchanged. It should run the forwarding cases with both kind 2 and a negative kind, and check that kind 0 still assigns B and kind 1 still clears the children, both returning Unit. Any speed claim would need a benchmark on a device; from the code I expect a modest gain per event, repeated for every event in a gesture.

@@ -3,7 +3,8 @@
  * construction picks which one runs. Kind 0 stores the argument into the holder's B field. Kind 1
  * detaches the holder from an AndroidComposeView owner's views handler and clears the holder's
  * children. Any other kind forwards a MotionEvent to the holder and returns whether it was
- * handled.
+ * handled. That last kind runs for every pointer event, so invoke settles it first and leaves the
+ * other two to a separate method.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 public final class AndroidViewHolderAction implements Action1 {
     /**
-     * Selects the branch in invoke; every value other than 0 and 1 takes the motion-event path.
+     * Selects what invoke does; every value other than 0 and 1 takes the motion-event path, which
+     * is the one invoke tests for first.
      */
     public final byte kind;
     public final androidx.compose.ui.viewinterop.a holder;
@@ -30,6 +32,20 @@
     @Override
     public final Object invoke(Object obj) {
         byte b = this.kind;
+
+        // Keep this method small: pointer events come through here far more often than the other
+        // two callbacks. The boolean is returned boxed as the Object result, while the other two
+        // kinds return Unit.
+        if (b != 0 && b != 1) {
+            return forwardMotionEvent((MotionEvent) obj);
+        }
+        return updateHolder(b, obj);
+    }
+
+    /**
+     * Runs the two occasional callbacks, kinds 0 and 1. No other kind may be passed in.
+     */
+    private Unit updateHolder(byte b, Object obj) {
         Unit unit = Unit.INSTANCE;
         androidx.compose.ui.viewinterop.a viewHolder = this.holder;
 
@@ -37,7 +53,8 @@
             case 0:
                 viewHolder.B = (Action1) obj;
                 return unit;
-            case 1:
+            default:
+                // Only kind 1 is left here, since invoke forwards every other kind itself.
                 ComposeOwner owner = (ComposeOwner) obj;
 
                 AndroidComposeView view;
@@ -64,32 +81,19 @@
 
                 viewHolder.removeAllViewsInLayout();
                 return unit;
-            default:
-                MotionEvent event = (MotionEvent) obj;
-                int index = event.getActionMasked();
-
-                boolean result;
-                // Masked actions 0 to 6 (down, up, move, cancel, outside, pointer down, pointer
-                // up) go through touch dispatch. Any other action, such as hover or scroll, goes
-                // through generic-motion dispatch.
-                switch (index) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        result = viewHolder.dispatchTouchEvent(event);
-                        break;
-                    default:
-                        result = viewHolder.dispatchGenericMotionEvent(event);
-                }
-
-                // The boolean is returned boxed as the Object result, while the other two branches
-                // return Unit.
-                return result;
-
         }
     }
+
+    /**
+     * Forwards one event to the holder and returns whether it was handled.
+     */
+    private boolean forwardMotionEvent(MotionEvent event) {
+        // Masked actions 0 to 6 (down, up, move, cancel, outside, pointer down, pointer up) go
+        // through touch dispatch. Any other action, such as hover or scroll, goes through
+        // generic-motion dispatch. A masked action is never negative, so one bound is enough.
+        if (event.getActionMasked() <= MotionEvent.ACTION_POINTER_UP) {
+            return this.holder.dispatchTouchEvent(event);
+        }
+        return this.holder.dispatchGenericMotionEvent(event);
+    }
 }
